The scheduler always retries capability collection on the same fixed schedule: ten attempts, 30 seconds apart. An integration that needs a quick first retry, a growing interval or a longer window cannot ask for one, and there is no way to collect just once. Let whoever creates a scheduler supply its own list of delays in milliseconds, fixed from that point on. An empty list should mean one collection at start and no retries, and a negative delay should be rejected when the scheduler is created. Existing construction must keep compiling and keep today's schedule.

The retry schedule is a constant today. `retryDelays` in the companion object holds ten entries of `TimeUnit.SECONDS.toMillis(30)`, and `scheduleNext` passes that list straight to `SequentialRunner` and posts the first step after `retryDelays.first()`. The constructor accepts a repository, a bus, a collector and a dependency, but nothing about timing. Every scheduler therefore waits 30,000 ms before its first retry, and the ten delays add up to 300,000 ms, whatever the situation calls for.

I want the schedule to be a property of each instance. Because `retryDelays` is a public `ArrayList`, one could already mutate it, but that would change the schedule of every scheduler in the process, so it is no real option. A trailing constructor parameter of type `List<Long>` that defaults to `retryDelays` is the better fit. A count plus an interval would also work, but it can only express equal gaps. The runner already takes a list, so a list gives growing intervals at no extra cost.

Compatibility rests on that default. Kotlin callers that pass four arguments still compile and get the ten 30-second delays. A default value alone does not keep a four-argument constructor in the bytecode, though, so a Java caller would break. I annotate the constructor with `@JvmOverloads`, which generates the four-argument form as well. `SchedulerRefreshInvoker` only calls `target.refresh()`, and neither the name nor the signature of that method changes.

The instance keeps its own copy of the list in an `ArrayList<Long>`. The type matches what is passed to `SequentialRunner` now, so I do not depend on whether its parameter is declared more loosely. The copy also means that a caller who later changes its list cannot alter a schedule that a restart would use. One consequence is that later mutation of the shared `retryDelays` no longer reaches a scheduler that already exists. That is what fixing the schedule at creation means, and the list reads as a constant anyway.

The empty list needs real handling. If I only swapped the list, `first()` would throw `NoSuchElementException` on an empty one as soon as the runner had a continuation to post, and the `scheduler.refresh()` call below it would never be reached. So `scheduleNext` creates no runner when there are no delays and sets `task` to null. The previous runner is still marked cancelled first, and the immediate refresh still happens, which gives exactly one collection per start. `task` is already nullable and `scheduleNext` reads it with a safe call, so null is a legal state after a start. Its comment has to mention this, because it currently says that null only occurs before the first run.

A negative delay has no sensible meaning, and what `postDelayed` would do with one depends on the dispatcher. I check the values with `require` while the object is constructed, so the mistake surfaces as an `IllegalArgumentException` at the call that supplied the list, not later when the schedule is used. Zero stays allowed, since an immediate retry is a reasonable request.

Take a caller that wants delays of 5,000, 15,000 and 60,000 ms. Under the present lines it cannot say so, and the first step is posted after 30,000 ms with ten delays in the runner. Under the new lines the runner receives those three values and the first step is posted after 5,000 ms. With `emptyList()`, `task` is null after `scheduleNext` and nothing is posted through `postDelayed`. With `listOf(1000L, -1L)`, construction fails.

A test with a fake dispatcher should pin down the first posted delay, both for the default and for a custom list. It should also check that an empty list leads to one collection and no posted step, and that a negative entry throws. Changing the source list after construction and then starting should show the original values. How `SequentialRunner` moves through the later entries is probably index by index, which still has to be checked before a test asserts the second and third gaps.

@@ -1,7 +1,8 @@
 /*
  * Tracks capability states, logs a table whenever they change, and drives a retry loop that
  * collects them again. start posts scheduleNext, which cancels any running SequentialRunner,
- * starts a new one with ten 30-second delays and refreshes at once. refresh cancels the runner
+ * starts a new one on the retry schedule given at construction (ten 30-second delays by default)
+ * and refreshes at once. An empty schedule starts no runner. refresh cancels the runner
  * once every non-foreground capability is enabled. setListener posts reset, which subscribes store
  * to the bus, and onDestroy removes that subscription.
  */
@@ -9,12 +10,26 @@
 
 import java.util.concurrent.TimeUnit
 
-class ReportScheduler(
+class ReportScheduler @JvmOverloads constructor(
     val repository: HandlerDispatcher,
     val bus: EventBus2,
     val clock: CapabilityCollector,
-    dependency: SchedulerDependency
+    dependency: SchedulerDependency,
+    retryDelaysMillis: List<Long> = retryDelays
 ) : SessionController {
+
+    /**
+     * The delays in milliseconds that scheduleNext hands to each new runner. This is a copy, so
+     * later changes to the caller's list have no effect. When it is empty, start collects once and
+     * never retries.
+     */
+    private val retrySchedule: ArrayList<Long> = ArrayList(retryDelaysMillis)
+
+    init {
+        require(retrySchedule.all { it >= 0 }) {
+            "Retry delays must not be negative: $retrySchedule"
+        }
+    }
 
     /**
      * This is the last collected list; refresh replaces it only when the new list differs, so
@@ -23,8 +38,8 @@
     var items: List<FlaggedValue> = emptyList()
     var state: ControllerState = DefaultSingleton.INSTANCE
     /**
-     * Null until scheduleNext first runs; cancelling flips the runner's cancelled flag from false
-     * to true.
+     * Null until scheduleNext first runs, and always null when the retry schedule is empty;
+     * cancelling flips the runner's cancelled flag from false to true.
      */
     var task: SequentialRunner? = null
     /**
@@ -132,7 +147,8 @@
     companion object {
         val prefix = StringResources.prefix.value
         /**
-         * Holds ten delays of 30,000 ms each, which SequentialRunner uses as its retry schedule.
+         * Holds ten delays of 30,000 ms each, the retry schedule of a scheduler that is created
+         * without one of its own.
          */
         val retryDelays: ArrayList<Long> = ArrayList<Long>(10).apply {
             repeat(10) { add(TimeUnit.SECONDS.toMillis(30)) }
@@ -142,11 +158,17 @@
         internal fun scheduleNext(scheduler: ReportScheduler) {
             // The previous runner is marked cancelled before the new one takes its place.
             scheduler.task?.cancelled?.compareAndSet(false, true)
-            scheduler.task = SequentialRunner(scheduler.repository, retryDelays, SchedulerTriggerInvoker(scheduler)).apply {
-                if (!cancelled.get() && !finished.get()) {
-                    // The first step is posted after retryDelays.first(), which is 30,000 ms,
-                    // while the refresh below runs at once.
-                    continuation?.also { scheduler.repository.postDelayed(retryDelays.first(), it) }
+            val delays = scheduler.retrySchedule
+            scheduler.task = if (delays.isEmpty()) {
+                // Without delays there is nothing to retry; only the refresh below runs.
+                null
+            } else {
+                SequentialRunner(scheduler.repository, delays, SchedulerTriggerInvoker(scheduler)).apply {
+                    if (!cancelled.get() && !finished.get()) {
+                        // The first step is posted after the first delay of the schedule, while
+                        // the refresh below runs at once.
+                        continuation?.also { scheduler.repository.postDelayed(delays.first(), it) }
+                    }
                 }
             }
             scheduler.refresh()
